The tire tool compares one replacement size against a standard size, but it can't answer the question users usually start with: which sizes from the selectable lists would fit in place of my standard tire? Today someone has to try width, ratio and rim combinations one at a time and read the result. The tire class should list the selectable sizes whose overall diameter stays within a given tolerance of a tire, closest first. It should optionally keep the same rim and provide a sensible default tolerance. The standard size itself and invalid tires must be handled cleanly.

The class already holds everything a size search needs. It has the three selection tables, TIRE_WIDTH, TIRE_RATIO and TIRE_DIAMETER. It has DiameterInch, which turns a size into an overall diameter, and compareDistance, which turns two sizes into a diameter ratio. What it lacks is a way to go from one tire to the set of sizes that would replace it. The fragment that drives the screen probably builds two tires from spinner selections and calls compareDistance and compareClearance on them. So the only workflow open to a user is to guess a size, look at the numbers, and guess again. That loop belongs in the model class, where the tables and the math already live.

The tables are String arrays so that they can feed ArrayAdapters directly. The comment on the tables says they are turned into ints with Integer.valueOf, and the default constructor does exactly that for the first entry of each. A search over them has to make the same conversion for every entry. I will add a small private static helper, tableValues, that maps a table to an int array with Integer.valueOf. The search then works on the same numbers a caller would get from a spinner selection. The header comment on the tables already promises that every entry is a plain number, so the conversion cannot fail for the tables as they stand.

Before writing the search, I want a plain measure of how far one size is from another. compareDistance returns a ratio around 1, which is right for speedometer correction. A tolerance check, though, reads more naturally as a signed fraction around 0. I will add deviation(Tire), defined as compareDistance minus one. Because compareDistance returns 1 when either tire is invalid, deviation returns 0 in that case, and I will document that. I want the fraction, not a percentage, so it composes with a tolerance given as a fraction.

Take the standard 205/55 R16 against 225/45 R17. DiameterInch gives about 24.878 and 24.972, so deviation is about +0.004. Against 225/50 R16, the sidewall is 225 × 2 × 0.50 = 225 mm, or 8.858 in, for a diameter of 24.858. Deviation is about −0.0008, which is a very close match on the same rim. Today both numbers are reachable only by building each Tire by hand and calling compareDistance.

The search itself is findEquivalentSizes(double _tolerance, boolean _same_rim), returning a List<Tire>. It walks every width, ratio and rim combination from the tables. When _same_rim is set, it skips rims other than this tire's diameter. It also skips the candidate equal to this tire according to isEqual. It keeps a candidate when the absolute deviation is at most _tolerance. The comparison is inclusive, so a size exactly on the limit counts as acceptable, which matches how such limits are usually quoted. The result list is a fresh ArrayList each time, so callers may sort or trim it without affecting anything else.

I could have the method return a raw array or take the tables as parameters. A List is easier to feed into an adapter, and the tables are class constants, so there is nothing to gain from passing them in. I also considered returning sizes as strings built with toString. Returning Tire objects lets the caller run compareDistance and compareClearance on each one, which is what the screen already does with its current tire.

The default tolerance goes into a public constant, DEFAULT_SIZE_TOLERANCE, set to 0.03 and documented as 3 %. That is the limit commonly applied to replacement sizes. I keep it a constant that callers pass explicitly rather than baking it into the method, so a stricter or looser limit stays possible without another signature.

Ordering matters for a list a person reads, so results are sorted closest first. I will add a private static Comparator class, ClosestFirst. It holds the reference tire and compares the absolute deviation of two candidates with Double.compare. Ties are real: different widths and ratios can land on the same diameter, or on exactly the same rounding. On a tie it falls back to width, then ratio, then rim diameter, so the order is fully determined and repeatable. The tie-breaks subtract ints, which is safe because all table values are small positive numbers. Following the file's own style, the comparator is a named class rather than a lambda, since the file already uses an anonymous Parcelable.Creator.

There are a few edge cases. When this tire is invalid, for example new Tire(0, 0, 0) or any tire with a zero field, deviation would be 0 for every candidate, and the whole table would pass any tolerance. That would be nonsense, so the method returns an empty list up front when valid() is false. A negative tolerance can never be met, so it also returns empty, which keeps the intent explicit. A NaN tolerance falls through the negative check, but every abs-deviation comparison against NaN is false, so the list comes out empty as well.

The reference tire does not have to be a table entry. A 200/50 R15 built with the int constructor still searches correctly, because the candidates come from the tables and the reference only supplies DiameterInch. The self-exclusion through isEqual simply never triggers in that case. The default-constructed 145/25 R12 is valid and searches normally. Its neighbours will all be other 12-inch sizes.

Cost is modest. The tables have 20 widths, 13 ratios and 12 rims, so a full search checks 3120 candidates. Each candidate is a handful of floating point operations. With _same_rim that drops to 260. There is no reason to cache anything, and the method has no state beyond its result.

The class header comment describes what the class offers, so it needs a sentence about deviation and the size search. Otherwise it would undersell the class. The compareDistance comment already quotes an example with rounded diameters, and nothing I add makes it false, so it stays. The Parcelable members and the stored fields are untouched. Whatever is saved in preferences or passed between components keeps its format.

For imports, the search needs java.util.ArrayList, Collections, Comparator and List. The file currently imports only the two android.os types. I will add the java.util group after them, separated by a blank line.

A test should pin down several things. For 205/55 R16 with DEFAULT_SIZE_TOLERANCE and _same_rim set, the result contains 225/50 R16 and does not contain 205/55 R16 itself. Every returned tire must have rim 16, and every absolute deviation must be at most 0.03. The list must be ordered by non-decreasing absolute deviation. With _same_rim off, 225/45 R17 must appear. An invalid tire and a negative tolerance must both give an empty list. deviation must return 0 when either side is invalid, and about +0.004 for the 205/55 R16 to 225/45 R17 pair.

@@ -1,14 +1,21 @@
 /*
  * Tire size given as width, aspect ratio and rim diameter, with size math for comparing a
  * replacement tire against a standard one. DiameterInch gives the overall diameter, and
- * compareDistance and compareClearance turn two diameters into a ratio and a height change. The
- * String tables list the sizes that can be picked, and the default constructor takes the first
- * entry of each. The Parcelable members carry the three ints in a fixed order.
+ * compareDistance and compareClearance turn two diameters into a ratio and a height change, and
+ * deviation gives the signed relative diameter change. The String tables list the sizes that can
+ * be picked, and the default constructor takes the first entry of each. findEquivalentSizes
+ * searches those tables for sizes whose diameter stays within a tolerance of a given tire. The
+ * Parcelable members carry the three ints in a fixed order.
  */
 package com.dratalio.android.cartool;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tire implements Parcelable  {
     /**
@@ -18,6 +25,12 @@
     public static final String[] TIRE_WIDTH = {"145", "155", "165", "175", "185", "195", "205", "215", "225", "235", "245", "255", "265", "275", "285", "295", "305", "315", "325", "335"};
     public static final String[] TIRE_RATIO = {"25", "30", "35", "40", "45", "50", "55", "60", "65", "70", "75", "80", "85",};
     public static final String[] TIRE_DIAMETER = {"12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
+
+    /**
+     * Commonly accepted limit for a replacement tire's diameter change against the standard one,
+     * as a fraction: 0.03 is 3 %. Meant as the tolerance passed to findEquivalentSizes.
+     */
+    public static final double DEFAULT_SIZE_TOLERANCE = 0.03;
 
     public int width = 0;
     public int ratio = 0;
@@ -88,6 +101,15 @@
     }
 
     /**
+     * Signed relative diameter change of the other tire against this one, compareDistance minus
+     * one. Standard 205/55 R16 against 225/45 R17 gives about +0.004. Returns 0 when either tire
+     * is invalid.
+     */
+    public double deviation(Tire _other_tire) {
+        return compareDistance(_other_tire) - 1;
+    }
+
+    /**
      * Half the diameter difference, which is the change in axle height, in inches. From 24.88 to
      * 24.97 it is about +0.045. Returns 0 when either tire is invalid.
      */
@@ -96,6 +118,40 @@
         if (valid() && _other_tire.valid()) {
             ret = (_other_tire.DiameterInch() - this.DiameterInch()) / 2;
         }
+        return ret;
+    }
+
+    /**
+     * Lists every size from the selection tables whose overall diameter is within _tolerance (a
+     * fraction, e.g. DEFAULT_SIZE_TOLERANCE) of this tire's, closest first. This size itself is
+     * left out. With _same_rim only sizes on this tire's rim diameter are listed. Returns an empty
+     * list when this tire is invalid or _tolerance is negative.
+     */
+    public List<Tire> findEquivalentSizes(double _tolerance, boolean _same_rim) {
+        List<Tire> ret = new ArrayList<Tire>();
+        if (!valid() || _tolerance < 0) {
+            return ret;
+        }
+        int[] widths = tableValues(TIRE_WIDTH);
+        int[] ratios = tableValues(TIRE_RATIO);
+        int[] diameters = tableValues(TIRE_DIAMETER);
+        for (int w : widths) {
+            for (int r : ratios) {
+                for (int d : diameters) {
+                    if (_same_rim && d != diameter) {
+                        continue;
+                    }
+                    Tire candidate = new Tire(w, r, d);
+                    if (isEqual(candidate)) {
+                        continue;
+                    }
+                    if (Math.abs(deviation(candidate)) <= _tolerance) {
+                        ret.add(candidate);
+                    }
+                }
+            }
+        }
+        Collections.sort(ret, new ClosestFirst(this));
         return ret;
     }
 
@@ -119,6 +175,17 @@
         }
     }
 
+    /**
+     * Turns a selection table into ints the same way callers do, with Integer.valueOf.
+     */
+    private static int[] tableValues(String[] _table) {
+        int[] ret = new int[_table.length];
+        for (int i = 0; i < _table.length; i++) {
+            ret[i] = Integer.valueOf(_table[i]);
+        }
+        return ret;
+    }
+
     // mandatory for Parcelable
     public Tire(Parcel _in) {
         width = _in.readInt();
@@ -150,4 +217,31 @@
             return new Tire[Math.max(size, 0)];
         }
     };
+
+    /**
+     * Orders candidates by absolute diameter deviation from a reference tire; ties go to the
+     * narrower, then the lower-profile, then the smaller-rim size so the order is repeatable.
+     */
+    private static class ClosestFirst implements Comparator<Tire> {
+        private final Tire reference;
+
+        ClosestFirst(Tire _reference) {
+            reference = _reference;
+        }
+
+        @Override
+        public int compare(Tire _a, Tire _b) {
+            int ret = Double.compare(Math.abs(reference.deviation(_a)), Math.abs(reference.deviation(_b)));
+            if (ret == 0) {
+                ret = _a.width - _b.width;
+            }
+            if (ret == 0) {
+                ret = _a.ratio - _b.ratio;
+            }
+            if (ret == 0) {
+                ret = _a.diameter - _b.diameter;
+            }
+            return ret;
+        }
+    }
 }
